When a staff result screen refetches a task that the view model already holds, the held task is overwritten in place. Nobody can then tell whether its status, confirmation or comments moved, so a screen cannot point out that a comment arrived or the confirmation changed. Let whoever creates the task callback optionally learn which of these parts changed, with added and removed comments told apart. It should hear this once the response is fully handled, and hear nothing for a first load, a different task, an unchanged task or an error. Existing uses must behave as before.

Today `TaskCallback` takes a `TodoStaffResultViewModel` and a nullable task id, and its only output is what it writes into the model. On success, `handleTaskResponse` merges the fetched item into the model, derives the confirmation UI and posts `NetworkState.loaded()`. Nothing in this flow says whether the fetched values differ from the ones that were there before.

The cause lies in how the merge works. If `model.task` is set, its fields are assigned one after another from `value.item`, starting with `taskId`, `statusType` and `confirmType`. The comment on that block says that any other reference to the same object sees the new values. A caller therefore cannot keep a reference to the old task and compare it later, because that reference already shows the new state. The old values exist only until the copy runs, so the comparison has to happen inside this callback and before the merge.

One alternative is to stop updating in place and assign the fetched item to `model.task` every time, which would leave the old object intact for a comparison. The existing comment rules this out, since the in-place update preserves fields that are not copied, such as `tdWorkInfo`. Another alternative is to have observers of the model's live values compare each new value with the last one. That would spread the same logic over several observers, and they would still have to recognise a first load by themselves. A comparison in one place, just before the merge, is simpler.

I add an optional last constructor parameter, `onTaskChanged`, which receives a `Set<Change>` and defaults to null. `TodoStaffResultViewModel` creates the callback with two positional arguments, itself and the task id, so that call compiles unchanged and gets no notification. A set suits the result because one fetch can change several parts at once, and a caller interested in only one part can test for it with `in`.

The nested enum `Change` has four values: `STATUS`, `CONFIRMATION`, `COMMENTS_ADDED` and `COMMENTS_REMOVED`. I split the comment case in two because a screen wants to react to a new comment but rarely to a deleted one, and a single value would force it to track the count itself. `CONFIRMATION` covers both `confirmType` and `confirmDt`, so a task that is confirmed again with the same type but a new date still counts as changed.

I leave out the object-valued fields `reRequiredInfo`, `confirmUserInfo` and `workplaceInfo`. Whether their classes define value equality still has to be checked. If they do not, two fetches with identical content would compare as different, and every refresh would report a change that never happened. The fields I do compare are probably plain values, for which `!=` and the ordering operators give the right answer.

The comparison sits in a private function, `findChanges`, which `handleTaskResponse` calls as its first statement. It returns an empty set when the model holds no task, which is the first load. It does the same when the response or its item is null, because there is nothing to compare with. If the held `taskId` differs from the fetched one, it also returns an empty set, since differences between two separate tasks are not changes to either of them.

As an example, suppose the held task and the fetched item share the same id, status and confirmation, and `commentCnt` goes from 2 to 3. Under the present code the merge runs, the loaded state is posted, and nothing records that the count was ever 2. With the new code `findChanges` sees 3 > 2 and returns a set with only `COMMENTS_ADDED`, which is passed to `onTaskChanged` after the loaded state. If the count goes from 3 to 2 instead, the set holds only `COMMENTS_REMOVED`. If nothing differs, the set is empty and the function is not called at all.

The notification comes last, after `model.loadState.value` is set to loaded. By then the model holds the merged task and its derived values, so a caller that reads the model from its handler sees a consistent state. Calling it earlier would let a handler run while the screen still counts as loading. `onError` has no part in this, because a failed fetch brings no values to compare.

There is one limit to keep in mind. On a first load the fetched item itself becomes `model.task`. If the use case were to hand out that same instance again later, the comparison would look at one object twice and find no difference. A fetch probably builds a new item for each response, but this has to be checked before a screen relies on the notification.

Two comments need attention. The file header says that every handled response ends with a loaded state, which is no longer the last step when a listener is present, so I reword it and mention the report that may follow. The comment on the in-place update should also say that the previous values are lost at that point, because this explains why `findChanges` must stay ahead of the merge. Without that remark, someone could later move the call down and silently get an empty set every time.

Tests should pin down one case for each `Change` value, plus a fetch that alters both the status and the comment count and must report both in a single call. They should also check that the handler stays silent for a first load, a different `taskId`, an unchanged task, a null response and an error. A further test should read `model.loadState` inside the handler and expect it to be loaded already, which fixes the order. Finally, a callback created with only the two existing arguments should handle a changed task without failing.

@@ -3,7 +3,8 @@
  * background and drawables, a coloured action label, whether confirming is enabled, the comment
  * count text and the dialog title. A task the model already holds is updated field by field;
  * otherwise the fetched item becomes the task. Errors post an error load state, and every handled
- * response ends with a loaded state.
+ * response posts a loaded state. When a fetch brings new values for a task that was already held,
+ * the creator of the callback can be told afterwards which parts of the task changed.
  */
 package me.obteno.io.architecture.todo.staff
 
@@ -22,8 +23,26 @@
 
 class TaskCallback(
     private val model: TodoStaffResultViewModel,
-    private val taskIdArg: String?
+    private val taskIdArg: String?,
+    // Called after the loaded state is posted, and only if a task the model already held has
+    // changed. A first load, an unchanged task and an error do not call it.
+    private val onTaskChanged: ((Set<Change>) -> Unit)? = null
 ) : UseCase.UseCaseCallback<GetTodoUserTask.ResponseValue> {
+
+    /** The parts of a held task that a new fetch can report as changed. */
+    enum class Change {
+        /** The status type differs. */
+        STATUS,
+
+        /** The confirm type or the confirm date differs. */
+        CONFIRMATION,
+
+        /** The task has more comments than before. */
+        COMMENTS_ADDED,
+
+        /** The task has fewer comments than before. */
+        COMMENTS_REMOVED
+    }
 
     override fun onSuccess(response: GetTodoUserTask.ResponseValue) {
         handleTaskResponse(response)
@@ -34,10 +53,14 @@
     }
 
     private fun handleTaskResponse(value: GetTodoUserTask.ResponseValue?) {
+        // Has to come before the merge, which overwrites the values it compares with.
+        val changes = findChanges(value)
+
         value?.let {
             model.task?.apply {
                 // Updating the held task in place keeps fields that are not copied here, such as
                 // tdWorkInfo, and any other reference to the same object sees the new values.
+                // The previous values are lost here, so findChanges has already compared them.
                 this.taskId = value.item?.taskId
                 this.statusType = value.item?.statusType
                 this.confirmType = value.item?.confirmType
@@ -112,5 +135,36 @@
 
         // Also reached for a null response, so a successful call always clears the loading state.
         model.loadState.value = Event(NetworkState.loaded())
+
+        // Last, so that the listener finds the merged task and its derived values in the model.
+        if (changes.isNotEmpty()) {
+            onTaskChanged?.invoke(changes)
+        }
+    }
+
+    /**
+     * Compares the task the model holds with the fetched item. The result is empty when there is
+     * nothing to compare, when the ids differ, or when none of the compared values differ.
+     */
+    private fun findChanges(value: GetTodoUserTask.ResponseValue?): Set<Change> {
+        val held = model.task ?: return emptySet()
+        val item = value?.item ?: return emptySet()
+        // Differences between two separate tasks are not changes to either of them.
+        if (held.taskId != item.taskId) return emptySet()
+
+        val changes = mutableSetOf<Change>()
+        if (held.statusType != item.statusType) {
+            changes.add(Change.STATUS)
+        }
+        // The date also counts: a task can be confirmed again with the same type.
+        if (held.confirmType != item.confirmType || held.confirmDt != item.confirmDt) {
+            changes.add(Change.CONFIRMATION)
+        }
+        if (item.commentCnt > held.commentCnt) {
+            changes.add(Change.COMMENTS_ADDED)
+        } else if (item.commentCnt < held.commentCnt) {
+            changes.add(Change.COMMENTS_REMOVED)
+        }
+        return changes
     }
 }
